The point mapping in `Matrix4` is written out five times: once in `transformPacked` and once for each of the four corners in `mapRect`, every copy with its own guard against a divisor of zero. A fix to the formula or to that guard has to be repeated in every copy, and one missed corner would give a wrong bounding box without any error. Please have the mapping stated in one place, and do the same for the layout of a packed point. Results for points and rectangles must stay as they are, `mapRect` must still allocate nothing, and public signatures must not change.

`mapRect` reads nine matrix elements into locals and then maps four corners by hand. Each corner has four lines: a reciprocal such as `w1`, a guarded version such as `w1Safe`, and the two products `x1` and `y1`. Only the numbers in the names and the choice of `left` or `right` and `top` or `bottom` differ. `transformPacked` finishes with the same shape, where `newX` and `newY` are multiplied by `wSafe`. The same formula is therefore kept in five copies that have to agree.

The risk lies in how such copies fail. If someone adjusts the guard in three corners and forgets `w4Safe`, or types `top` where `bottom` belongs, the code still compiles and still yields a plausible rectangle. The error only shows for matrices where that corner decides an edge of the bounding box. One statement of the mapping removes that class of mistake, and it leaves `mapRect` with only its own job, which is choosing corners and taking the extremes.

`transformPacked` already maps one point, takes the matrix as its second argument and returns both coordinates in a single `Long`. That return type is what makes it suitable here. A helper returning a `Pair` or a small point class would probably allocate once per corner, and `mapRect` creates no objects today. A `Long` is a primitive, so four calls add no garbage. Before the inline versions go, I want to check that `w` in `transformPacked` is the reciprocal of the same sum that `w1` uses, `m3 * x + m7 * y + m15`, because the replacement rests on that.

I also considered extracting only the guarded reciprocal. That would shorten each corner by one line, but the two products would still be written five times, and those are where a swapped index is easiest to miss. A loop over the corners is another option, but it would need either arrays or index arithmetic to pick the sides, which reads worse than four named corners.

To call `transformPacked`, `mapRect` has to build packed points and take them apart again. The bit handling for that sits inline in `transformPacked` now: `x` comes from the high 32 bits, `y` from the low 32 bits, and the return expression does the reverse. Repeating it in `mapRect` would trade one duplication for another, so I move it into three small private functions, `pack`, `unpackX` and `unpackY`, and use them in both places. The comment about the layout and the one about the mask belong with `pack`, since that is where the layout is now decided.

The mask matters more once `mapRect` depends on it. Take an identity matrix with `m13` set to -5 and the corner (2, 0). The mapped point is (2, -5). The bits of -5 are 0xC0A00000, whose top bit is set, so `toLong` fills the upper half with ones. With the mask, the upper half of that operand is zero and the bits of 2 survive the `or`; without it, `unpackX` would return NaN. The new `pack` keeps the mask, so `x1` and `y1` come back as 2 and -5, as the inline arithmetic gives today.

The example in the comment above the corners works out the same way. With the identity plus `m12` = 10 and the rectangle (0, 0, 2, 2), the present lines give `w1` = 1, `x1` = 10 and `y1` = 0, while the right-hand corners give an x of 12. Under the new lines, `topLeft` unpacks to (10, 0) and `bottomRight` to (12, 2), so the bounding box is again (10, 0, 12, 2).

The size check in `mapRect` looks redundant after this, because `transformPacked` has its own, but it has to stay. For a short array `transformPacked` returns the point unchanged, and `mapRect` would go on to take the extremes of the original corners. A rectangle with `left` 2 and `right` 0 would then come back with its sides swapped, whereas today it is left untouched.

Passing floats through their bits does not alter ordinary values: infinities and negative zero survive the round trip exactly. `toBits` does reduce every NaN to a single bit pattern, but a NaN corner still arrives as NaN, which is all the minimum and maximum depend on. The cost is that the nine elements are read and the size is checked once per corner rather than once per rectangle. I accept that for a handful of array reads.

Tests should pin down `mapRect` for the translation above, for `m0` = -1 where the sides swap, and for a matrix with non-zero `m3` and `m7`, so that each corner has a different divisor. A matrix whose `m3`, `m7` and `m15` are all zero should collapse the rectangle to zero. One case needs a negative y next to a positive x, to protect the mask, and one should pass an array of 15 elements with a reversed rectangle and expect no change.

@@ -59,9 +59,8 @@
             m: FloatArray
         ): Long {
             if (m.size < 16) return packed
-            // x is stored in the high 32 bits and y in the low 32 bits as raw float bits.
-            val x = Float.fromBits((packed ushr 32).toInt())
-            val y = Float.fromBits((packed and 0xFFFFFFFFL).toInt())
+            val x = unpackX(packed)
+            val y = unpackY(packed)
             val m0 = m[0]
             val m1 = m[1]
             val m3 = m[3]
@@ -77,25 +76,13 @@
             val wSafe = if (w.absoluteValue < Float.POSITIVE_INFINITY) w else 0f
             val newX = (m0 * x + m4 * y + m12) * wSafe
             val newY = (m1 * x + m5 * y + m13) * wSafe
-            // The low half is masked because toLong sign-extends, and without the mask a negative
-            // newY bit pattern would overwrite x.
-            return (newX.toBits().toLong() shl 32) or (newY.toBits().toLong() and 0xFFFFFFFFL)
+            return pack(newX, newY)
         }
 
         // Maps the rectangle's four corners through the matrix and stores their bounding box back into it.
         @JvmStatic
         fun mapRect(m: FloatArray, rect: MutableRect) {
             if (m.size < 16) return
-            val m0 = m[0]
-            val m1 = m[1]
-            val m3 = m[3]
-            val m4 = m[4]
-            val m5 = m[5]
-            val m7 = m[7]
-            val m12 = m[12]
-            val m13 = m[13]
-            val m15 = m[15]
-
             val left = rect.left
             val top = rect.top
             val right = rect.right
@@ -103,25 +90,21 @@
 
             // Each corner gets its own divide. With the identity plus m12 = 10, the rect (0, 0, 2,
             // 2) maps to (10, 0, 12, 2).
-            val w1 = 1f / (m3 * left + m7 * top + m15)
-            val w1Safe = if (w1.absoluteValue < Float.POSITIVE_INFINITY) w1 else 0f
-            val x1 = (m0 * left + m4 * top + m12) * w1Safe
-            val y1 = (m1 * left + m5 * top + m13) * w1Safe
+            val topLeft = transformPacked(pack(left, top), m)
+            val x1 = unpackX(topLeft)
+            val y1 = unpackY(topLeft)
 
-            val w2 = 1f / (m3 * left + m7 * bottom + m15)
-            val w2Safe = if (w2.absoluteValue < Float.POSITIVE_INFINITY) w2 else 0f
-            val x2 = (m0 * left + m4 * bottom + m12) * w2Safe
-            val y2 = (m1 * left + m5 * bottom + m13) * w2Safe
+            val bottomLeft = transformPacked(pack(left, bottom), m)
+            val x2 = unpackX(bottomLeft)
+            val y2 = unpackY(bottomLeft)
 
-            val w3 = 1f / (m3 * right + m7 * top + m15)
-            val w3Safe = if (w3.absoluteValue < Float.POSITIVE_INFINITY) w3 else 0f
-            val x3 = (m0 * right + m4 * top + m12) * w3Safe
-            val y3 = (m1 * right + m5 * top + m13) * w3Safe
+            val topRight = transformPacked(pack(right, top), m)
+            val x3 = unpackX(topRight)
+            val y3 = unpackY(topRight)
 
-            val w4 = 1f / (m3 * right + m7 * bottom + m15)
-            val w4Safe = if (w4.absoluteValue < Float.POSITIVE_INFINITY) w4 else 0f
-            val x4 = (m0 * right + m4 * bottom + m12) * w4Safe
-            val y4 = (m1 * right + m5 * bottom + m13) * w4Safe
+            val bottomRight = transformPacked(pack(right, bottom), m)
+            val x4 = unpackX(bottomRight)
+            val y4 = unpackY(bottomRight)
 
             // Min and max are needed because corners can swap. With m0 = -1, left 0 and right 2
             // map to 0 and -2, so the new left is -2.
@@ -130,6 +113,16 @@
             rect.right = max(x1, max(x2, max(x3, x4)))
             rect.bottom = max(y1, max(y2, max(y3, y4)))
         }
+
+        // A packed point stores x in the high 32 bits and y in the low 32 bits as raw float bits.
+        // The low half is masked because toLong sign-extends, and without the mask a negative y
+        // bit pattern would overwrite x.
+        private fun pack(x: Float, y: Float): Long =
+            (x.toBits().toLong() shl 32) or (y.toBits().toLong() and 0xFFFFFFFFL)
+
+        private fun unpackX(packed: Long): Float = Float.fromBits((packed ushr 32).toInt())
+
+        private fun unpackY(packed: Long): Float = Float.fromBits((packed and 0xFFFFFFFFL).toInt())
 
         /**
          * Gives the same values as identity() without allocating.
